Requests that carry attachment files go out through a second HTTP client stack that behaves differently from every other request. They never accept gzip responses. Their response text is decoded by different rules. The whole status check, body reading and attachment clean-up exists a second time in a parallel branch.

All requests, with or without attachments, should go through one connection path with the same headers, gzip support and response handling. Uploads should still stream from the staged body file rather than being held in memory. The bytes sent to the server must stay exactly as they are today.

Today `run` splits into two branches once the form body is encoded. With no "attachbytes" keys, it opens an `HttpURLConnection`, writes `postdatastr` and asks for gzip. It checks for 200, decompresses the response when the server labels it "gzip", then reads the body byte-per-char as ISO-8859-1 or hands the stream to `update_attach` for getattach.php. With attachments, it first writes the body plus every attachment's encoded contents into `tempfile`. It then builds a fresh `DefaultHttpClient`, posts the file as a `FileEntity` and repeats its own versions of the status check, the null checks, the body read through `EntityUtils.toString` and the attachment-deletion loop.

The two branches have drifted. The attachment branch sends no "Accept-encoding" header, so those responses always come back uncompressed. Its body decoding depends on whatever charset the response's Content-Type carries, while the other branch always decodes ISO-8859-1. It logs the status code only on failure, where the other branch logs it always. It ignores the getattach.php routing. Every fix to response handling would have to be made twice. The cause is that the file pulls in a whole second client library for one reason: sending a body that is too large to build in memory.

That reason is still real, and I have to keep meeting it. By default `HttpURLConnection` buffers everything written to its output stream until the request is sent. Copying a large staged body into it would put the whole upload in memory. The existing `OutOfMemoryError` catch would turn that into a `Failure`, so uploads would break instead of succeeding. Fixed-length streaming mode avoids this: the connection writes straight to the socket as bytes arrive. The body's length is known exactly, because it already sits in `tempfile`.

I considered chunked streaming mode instead, since it needs no length. But it changes the request framing. Today the `FileEntity` upload carries a Content-Length, and some servers and proxies reject chunked request bodies. Fixed length keeps the framing the server already gets. I also considered dropping the temp file and working out the encoded length in a first pass over each attachment. That reads every file twice and adds code, while the temp file is already there and already deleted in `finally`.

The new shape keeps the `url == null` branch as it is. The attachment branch shrinks to just staging the body: the same loop writes `postdatastr`, then "&name=" and the chunk-wise URL-encoded bytes for each existing file, into `tempfile`. The log line that named the HTTP client library now says the body is being staged, and a second line reports the staged size. The former no-attachment `else` becomes `if (url != null)`, so it runs for both kinds of request.

Inside that shared branch, the staged length is passed to `setFixedLengthStreamingMode` before `getOutputStream`. The body is then either copied from `tempfile` in 0x1FFFF-byte chunks or written from `postdatastr` as before. Everything after that point is the existing no-attachment code: response-code check, retry log, gzip detection, getattach.php routing, ISO-8859-1 read, attachment deletion and `Success`.

The setting takes an int, and a long-based variant is not available on older platform levels. So I refuse a staged body above `Integer.MAX_VALUE` with an `IOException`. The existing catch turns that into a logged `Failure`. A form-encoded body over 2 GiB is not something this app can realistically produce, and failing cleanly beats a silent truncating cast.

Stream bookkeeping needs care, because `outstrm` and `instrm` are shared with `finally`. After the staging file is closed, I set `outstrm` to null so the connection's stream can take that slot. While the staged body is copied, its `FileInputStream` sits in `instrm`, so an exception mid-copy still gets it closed. After a normal close I null it out before the response stream is assigned. `finally` still closes the streams and disconnects before deleting `tempfile`, which is the right order now that the file is read during the send. The comments that talked about the entity reading the file during execute, and about the branch being attachment-free, are rewritten or dropped with the code they described. The header comment no longer mentions the second client.

The per-attachment loop that writes into the temp file keeps its exact indentation and behaviour. It stays in an `else if (attachments.size() > 0)` block after the null-url check, which is also why the null url still produces exactly one `Failure` and no connection.

Take as an example a request of {aid=5, attachbytes1=path to an existing file} whose staged body comes to 300000 bytes. Today it goes out through `DefaultHttpClient` with Content-type, User-Agent and a Content-Length of 300000. The response arrives uncompressed and is decoded by `EntityUtils`. With the new lines, the same 300000 bytes go out with the same Content-type and User-Agent and a fixed length of 300000. The copy happens in reads of 131071, 131071 and 37858 bytes. The request also carries "Accept-encoding: gzip", so a compressing server can now shrink the response, and it is decoded as ISO-8859-1 like every other response. On a 200 the file is deleted, unless the handler is an `UpdateHandler` and aid is "0", exactly as before.

A second example: if the attachment file does not exist, the staged body is just `postdatastr` and the fixed length equals its byte count. Before and after, the server receives only the plain pairs and the request still counts as sent.

Some differences are visible to callers, and I accept them on purpose. Attachment responses whose Content-Type names a charset such as UTF-8 were decoded with that charset and now come through byte-per-char, matching what non-attachment callers already get. An attachment request to a getattach.php URL would now go to `update_attach`, which seems unlikely to occur. The "response code is" line is now logged on success too.

The RFC 2109 cookie policy disappears along with the client. Each request built a fresh client with no shared cookie store, so no cookies ever carried over between requests; at most the policy governed a single exchange. The explicit null-entity and null-string failures vanish because `HttpURLConnection` has no such states. Protocol errors from the old client were `IOException` subclasses, and connection errors now are too, so they land in the same catch.

The imports of the nine `org.apache.http` classes go away, since nothing in the file uses them any longer. No new import is needed: `FileInputStream`, `IOException` and `HttpURLConnection` are already imported.

A test should run the class against a local server that records requests. It should check that an attachment request's body is byte-identical to today's staged file and that Content-Length equals the file's size. It should check that a gzip-encoded response to an attachment request reaches `Success` decompressed, and that a non-200 status gives one `Failure` and leaves the attachment files in place. It should confirm that an `UpdateHandler` request with aid "0" keeps its files, that a missing attachment file still produces a sent request, that a null url gives one `Failure` without any connection, and that `tempfile` is gone afterwards in every case.

@@ -3,7 +3,8 @@
  * through Success with the response text or Failure. run stamps a send time into m_postdata,
  * encodes it, and copies the URL and encoded body into the handler before sending. Requests with
  * "attachbytes" keys are assembled in a temporary file together with the named files' contents and
- * sent with Apache HttpClient; all others go through HttpURLConnection with gzip accepted. When
+ * streamed from it with a fixed length; all requests go through HttpURLConnection with gzip
+ * accepted. When
  * LPCommon reports LPISLOC, the whole request is handed to makerequestloc instead.
  */
 package com.dranenix.lpandroid;
@@ -24,16 +25,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.params.ClientPNames;
-import org.apache.http.entity.FileEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Each instance carries one request; the fields are set by the constructor and read by run, which
@@ -134,7 +125,7 @@
 			}
 			else if (attachments.size() > 0)
 			{
-				LP.instance.log("using httpclient since we have one or more attachments");
+				LP.instance.log("staging request body in a temporary file since we have one or more attachments");
 				
 				// Because "sentms" is always present, postdatastr is never empty, so every "&"
 				// written below separates two pairs; attachments whose file is missing are skipped
@@ -179,93 +170,16 @@
 				
 				fostrm.flush();
 				fostrm.close();
-				
-	            HttpClient hc = new DefaultHttpClient();
-	            
-	            HttpParams httpparams = hc.getParams();
-	            // Cookies are handled under the RFC 2109 policy.
-	            httpparams.setParameter(ClientPNames.COOKIE_POLICY, "rfc2109");
-
-	            HttpPost postreq=new HttpPost(url);
-	            postreq.setHeader("Content-type", "application/x-www-form-urlencoded");
-	            postreq.setHeader("User-Agent", "Android");
-	            // The entity streams from the temp file during execute, so the file must stay
-	            // until the finally block removes it.
-	            postreq.setEntity(new FileEntity(tempfile, "UTF-8"));
-
-	            LP.instance.log("sending request body");
-	            HttpResponse hr = null;
-	            hr = hc.execute(postreq);
-				LP.instance.log("done sending request body");
-				
-				if (hr == null)
-				{
-					LP.instance.log("response is null");
-					if (m_handler != null)
-						m_handler.Failure();
-					return;
-				}
-				
-				int sc = hr.getStatusLine().getStatusCode();
-				// Only 200 counts as success; any other status, including other 2xx codes, calls
-				// Failure.
-				if (sc != 200)
-				{
-					LP.instance.log("response code is "+sc);
-					if (m_handler != null)
-						m_handler.Failure();
-					return;
-				}
-				if (RequestHandler.IsRetry(m_url))
-					LP.instance.log("retry request to "+m_url+" finished");
-				
-				// Without a handler the response body is never read.
-				if (m_handler != null)
-				{
-					HttpEntity entity = hr.getEntity();
-					if (entity == null)
-					{
-						LP.instance.log("response entity is null");
-
-						if (m_handler != null)
-							m_handler.Failure();
-						return;
-					}
-
-					String respstr = EntityUtils.toString(entity);
-					if (respstr == null)
-					{
-						LP.instance.log("response string is null");
-
-						if (m_handler != null)
-							m_handler.Failure();
-						return;
-					}
-					
-					// attachment files are kept for an UpdateHandler request with aid 0
-					String aid = (String)m_postdata.get("aid");
-					// Deletion happens only after a 200 response with a readable body, so failed
-					// requests leave the attachment files in place.
-					if ((aid == null) || !aid.equals("0") || !(m_handler instanceof UpdateHandler)) 
-					{
-						Enumeration delnames = attachments.keys();
-						while (delnames.hasMoreElements())
-						{
-							String aname = (String)delnames.nextElement();
-							String fname = (String)m_postdata.get(aname);
-							
-							File f = new File(fname);
-							if (f.exists())
-								f.delete();
-						}
-					}
-					
-					m_handler.Success(respstr);
-				}
-			}
-			else
-			{
-				// No attachments: the encoded body is written straight to the connection.
+				// The staging file is finished; the connection's own stream takes this slot below.
+				outstrm = null;
+				LP.instance.log("request body staged in "+tempfile.length()+" bytes");
+			}
+			
+			if (url != null)
+			{
+				// With attachments the body is streamed from the temp file staged above; otherwise
+				// the encoded body is written straight to the connection. Both kinds of request
+				// share the same headers, gzip handling and response handling below.
 				URL uri = new URL(url);
 				urlconn = (HttpURLConnection)uri.openConnection();
 				urlconn.setRequestMethod("POST");
@@ -276,15 +190,45 @@
 				urlconn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 				urlconn.setRequestProperty("User-Agent", "Android");
 				urlconn.setRequestProperty("Accept-encoding", "gzip");
+				if (attachments.size() > 0)
+				{
+					// The staged body's size is known, so the connection streams it to the server
+					// instead of buffering the whole upload in memory before sending; the temp
+					// file must stay until the finally block removes it.
+					long bodylen = tempfile.length();
+					if (bodylen > Integer.MAX_VALUE)
+						throw new IOException("request body of "+bodylen+" bytes is too large");
+					urlconn.setFixedLengthStreamingMode((int)bodylen);
+				}
 
 				LP.instance.log("sending request body");
 				outstrm = urlconn.getOutputStream();
-				outstrm.write(postdatastr.getBytes());
+				if (attachments.size() > 0)
+				{
+					// The staged body is copied in the same 0x1FFFF-byte chunks used to write it;
+					// the file stream sits in instrm so the finally block closes it on error.
+					FileInputStream bodystrm = new FileInputStream(tempfile);
+					instrm = bodystrm;
+					byte[] bytes = new byte[0x1FFFF];
+					int len = 0;
+					while (len >= 0)
+					{
+						len = bodystrm.read(bytes, 0, bytes.length);
+						if (len > 0)
+							outstrm.write(bytes, 0, len);
+					}
+					bodystrm.close();
+					instrm = null;
+				}
+				else
+					outstrm.write(postdatastr.getBytes());
 				outstrm.flush();				
 				LP.instance.log("done sending request body");
 				
 				int sc = urlconn.getResponseCode();
 				LP.instance.log("response code is "+sc);
+				// Only 200 counts as success; any other status, including other 2xx codes, calls
+				// Failure.
 				if (sc != 200)
 				{
 					if (m_handler != null)
@@ -294,6 +238,7 @@
 				if (RequestHandler.IsRetry(m_url))
 					LP.instance.log("retry request to "+m_url+" finished");
 
+				// Without a handler the response body is never read.
 				if (m_handler != null)
 				{
 					String contentencoding = urlconn.getHeaderField("Content-encoding");
@@ -331,7 +276,10 @@
 						}
 						LP.instance.log("done reading response body");
 						
+						// attachment files are kept for an UpdateHandler request with aid 0
 						String aid = (String)m_postdata.get("aid");
+						// Deletion happens only after a 200 response whose body was read, so
+						// failed requests leave the attachment files in place.
 						if ((aid == null) || !aid.equals("0") || !(m_handler instanceof UpdateHandler)) 
 						{
 							Enumeration anames = attachments.keys();
